A music cell whose item carries no suggested photo count always advertises "2-78张", whatever that item's own photo limit is. For music limited to 9 photos, the cell suggests up to 78, while the make label on the same cell counts against 9. The stock suggestion should never promise more photos than the item accepts: "2-9张" for a limit of 9, and just the single number when the limit is 1 or 2. Items with their own suggestion keep it untouched, and the stock range stays as it is when the limit is 78 or more, or not positive.

The suggestion view has two sources today. If item.suggestCount is not empty, that text is shown as it is; otherwise the view gets mDefaultSuggestText, the fixed string "2-78张". Nothing about the item goes into that fallback, so every music without a suggestion of its own makes the same claim. A few lines further on, the make label does consult the item: once at least one photo is chosen, it passes getCurrentSelectCount() and getImageMaxLimit() into the count string. One cell can therefore give two different upper bounds for the same music.

A concrete case shows it. Take an item with an empty suggestCount, a limit of 9 and 3 photos chosen. The suggestion reads "2-78张", while the make label is built from 3 and 9. The make group is shown only on the selected cell, so on an unselected one the user has just the suggestion to go by, and that is the wrong number of the two. The limit is already available from the model; the fallback simply never asks for it.

I want the fallback to be the stock range cut down to the item's limit. That means holding 2 and 78 as numbers instead of one finished string, and building the text per bind in a small private function. The limit of 9 then gives "2-9张". An item with a limit of 100 still gets "2-78张", because 78 is a suggestion and not a maximum: replacing the upper bound with the limit in every case would start recommending 100 photos, which nobody has asked for. Only a limit below 78 should alter the text.

The low end needs care. With a limit of 2, plain substitution would produce "2-2张", and with a limit of 1 it would produce "2-1张", which is nonsense. Both cases collapse to the single number, so they read "2张" and "1张". A limit of zero or below cannot be a real allowance for a cell that invites people to choose photos; it most likely means the model has no limit filled in. There I keep the stock range, so such items show what they show today instead of "0张".

I leave a non-empty suggestCount alone even if it happens to exceed the limit. It is free text from the model, and clamping it would mean parsing a format I know nothing firm about. The contradiction I can establish from this code is the one the holder creates itself by supplying a constant, and that is the one to mend.

For the limit itself, I read getImageMaxLimit() once in the normal branch and hand the same value to both the suggestion and the make label, so the two cannot drift apart within a bind. The consequence is that the getter now runs on every normal bind, where before it ran only once photos had been chosen. It is probably a cheap accessor returning an Int, but that is worth checking in MusicModel, along with what it returns before any photo is selected. If it yields zero at that stage, the fallback keeps the old text and nothing gets worse.

The callers are unaffected. HotMusicModelAdapter builds these holders through BeatMusicViewHolder.make with false for music cells and true for the "more" cell, and neither that signature nor the constructor has to move. The new function is private, and the string being replaced is a private field, so no other file can depend on it.

A test should bind a normal holder to items with an empty suggestCount and check the suggestion text at the boundaries: limits 0, 1, 2, 3, 9, 77, 78 and 100 should give "2-78张", "1张", "2张", "2-3张", "2-9张", "2-77张", "2-78张" and "2-78张". One further case should give an item its own suggestion together with a small limit and confirm that the text comes through unaltered. A last one, with 3 photos chosen against a limit of 9, should confirm that the make label is still formatted from 3 and 9.

@@ -65,8 +65,10 @@
         itemView.findViewById<TextView>(R.id.beat_music_cell_iv_text_make)
     }
 
-    // Shown when the music has no suggested photo count of its own
-    private val mDefaultSuggestText = "2-78张"
+    // Bounds of the stock range, used when the music has no suggested photo count of its own
+    private val mDefaultSuggestMin = 2
+
+    private val mDefaultSuggestMax = 78
 
     /**
      * Placeholder passed to the hot badge loader; a single transparent drawable is shared by every
@@ -85,6 +87,23 @@
     override fun init() {
     }
 
+    /**
+     * Suggested photo count for music that brings none of its own: the stock range, cut down so
+     * that it never goes past the photo limit of the music.
+     */
+    private fun makeDefaultSuggestText(maxLimit: Int): String {
+        // A limit that is not positive is taken as not set, so the stock range stays whole.
+        if (maxLimit <= 0 || maxLimit >= mDefaultSuggestMax) {
+            return "${mDefaultSuggestMin}-${mDefaultSuggestMax}张"
+        }
+        // At or below the lower bound there is no range left, only a single number.
+        return if (maxLimit > mDefaultSuggestMin) {
+            "${mDefaultSuggestMin}-${maxLimit}张"
+        } else {
+            "${maxLimit}张"
+        }
+    }
+
     override fun updateWithItem(item: MusicModel) {
         if (!mIsMore) {
             ImageLoaderUtils.displayImage(mLifecycle, item.coverUrl, mBkgImageView, R.drawable.icon_default_select_music_cover)
@@ -96,7 +115,9 @@
             } else {
                 mHotIconView.setVisible(false)
             }
-            mSuggestCountView.text = if (item.suggestCount.isNotEmpty()) item.suggestCount else mDefaultSuggestText
+            // Read once, so that the suggestion and the make label below agree on the limit.
+            val maxLimit = item.getImageMaxLimit()
+            mSuggestCountView.text = if (item.suggestCount.isNotEmpty()) item.suggestCount else makeDefaultSuggestText(maxLimit)
             mNameView.text = item.musicName
             // In normal mode the make group is visible only on the selected cell.
             mMakeGroupView.setVisible(item.isSelected)
@@ -106,7 +127,7 @@
             // For example, 3 photos chosen with a limit of 9 passes 3 and 9 into the count string;
             // with none chosen, the plain make-film label appears instead.
             if (item.getCurrentSelectCount() > 0) {
-                mMakeTextView.text = itemView.context.getString(R.string.beat_music_current_select_count, item.getCurrentSelectCount(), item.getImageMaxLimit())
+                mMakeTextView.text = itemView.context.getString(R.string.beat_music_current_select_count, item.getCurrentSelectCount(), maxLimit)
             } else {
                 mMakeTextView.text = itemView.context.getString(R.string.tc_make_film)
             }
